The system-info list fragment builds its two text-entry dialogs, the access password prompt and the numeric value prompt, by copying the same dialog scaffolding twice. That is the builder, the EditText, the OK and Cancel buttons and the show call. The reset of access level and exit blocking is also written out twice, once when the screen resumes and once when it is shown again. The item-click switch has two separate cases that do the same toggle. Please consolidate these repeats so future dialog or access tweaks happen in one place, without changing any visible behaviour, text or check.

Right now `showPasswordDialog` and `showIntInput` each build an `AlertDialog.Builder` from `getActivity()`, set a title, and create a final `EditText`. Each then sets an input type on it, attaches it with `setView`, wires a positive "OK" button whose listener reads `input.getText().toString()`, adds a "Cancel" button with a null listener, and calls `show()`. The only differences are the title, the input type, and what happens with the text once OK is pressed. That is a classic copy-and-tweak pair. If someone later wants, say, a localized button label or a different dialog style, they have to remember to change both.

I want one private helper that takes a title resource id, an input type and a small callback that receives the entered string. The two existing methods then only decide their title and type and supply the callback body. The password method passes `R.string.str_caption_password_dlg` and `TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER`. The integer method passes its chosen caption id and `TYPE_CLASS_NUMBER`.

The title handling needs a small decision. The password dialog already calls `setTitle` with a resource id. `showIntInput` resolves the string through `getResources().getString(...)` in three branches and passes a `String`. Passing an int id to `setTitle` resolves to the same text through the activity's resources. So I let the helper take an id, and `showIntInput` picks an id in its switch instead of fetching a string three times. That also drops the stray double semicolon in the default branch. The branch mapping stays exactly as it is: modes 1 and 26 get `str_input_loko_number`, 16 gets `str_input_device_number`, and anything else gets `str_input_number`.

For the callback I add a tiny private interface with one method taking the text. I considered reusing `DialogInterface.OnClickListener` and handing the `EditText` to the caller. That would leak the widget back out and keep the `getText().toString()` duplication, so a text-only callback is cleaner. The interface is private, sits next to `OnFragmentInteractionListener`, and changes nothing public. Both anonymous implementations keep their bodies at the same indentation as the current `onClick` bodies, so the logic inside reads as before.

The bodies themselves stay intact. The password callback still compares against "011" for `ACCESS_LEVEL_USER`. For `ACCESS_LEVEL_ADMIN` it still compares against the day-of-month plus hour string formatted with `%1$02d%2$02d`. It still sets `mAccessLevelCurrent` on success or shows the `str_error_incorrect_pwd` toast otherwise. I am deliberately not touching how those checks work. The integer callback still ignores empty text. Otherwise it converts with `CTools.strToInt(text, 0)`, stores the value through `info.setIntValue`, and calls `saveAndUpdate()`.

The second repeat is in `onResume` and `onHiddenChanged`. Both set `mAccessLevelCurrent` to `CSysInfo.ACCESS_LEVEL_NONE` and set `CGeneral.isExitBlocked` to true. These two lines together mean "the user must authenticate again and cannot leave without the double press". If that rule ever grows, for example another flag to clear, it should live in one place. I pull it into a private `resetAccess()` method and call it from both spots in the same position. In `onResume` it still runs before the receiver is registered and before `super.onResume()`. In `onHiddenChanged` it still runs after `super.onHiddenChanged(hidden)`. It also still runs regardless of whether `hidden` is true or false, exactly as now.

The third repeat is inside `onListItemClick`. Case 21 calls `info.switchValue()` and breaks. A few lines further down, cases 25, 27 and 32 do exactly the same thing. Folding 21 into that group changes nothing at runtime, because every group ends in `break` and the order of case labels in a Java switch has no effect. It just makes it obvious which modes are toggles. I leave the other groups alone. The `nextValue` group, the date and time cases, the exit case 22 and the installer case 5 each do something distinct.

There are a few things I could touch but won't. `setDate` and `setTime` share a pattern, but they construct different dialog types with different listener interfaces, so a shared helper would not save much and would obscure the date validation against `MIN_YEAR`. The `CInfoListAdapter` view binding is not duplicated. The unused `onButtonPressed` and listener plumbing may be referenced elsewhere, so I leave them as they are.

Edge cases to check. If the user presses OK with an empty field in the integer dialog, the current code skips everything because `text.length() > 0` is false. The new callback gets the empty string and applies the same check, so again nothing happens. If the user presses OK with an empty field in the password dialog, the current code compares "" against "011" or the admin string, gets false, and shows the incorrect-password toast. The new path hands "" to the same comparison and shows the same toast. Cancel still has a null listener, so it just dismisses in both. The helper does not check for a null callback, and it doesn't need to, since both callers always pass one.

A concrete example. Take an item with mode 26 when the current access level is sufficient. Today `onListItemClick` calls `showIntInput`, which fetches the `str_input_loko_number` string and shows a dialog with a number-only field. Entering "1234" and pressing OK calls `CTools.strToInt("1234", 0)`, passes the result to `info.setIntValue`, and then calls `saveAndUpdate()`. After the refactor the switch picks the same resource id, and the helper shows the same title and input type. The callback receives "1234" and performs the same three calls.

A second example covers the mode-21 toggle. Clicking an item with mode 21 today hits the dedicated case 21, calls `switchValue()`, breaks, and then falls out to `saveAndUpdate()`. Afterwards it hits the shared label group with 25, 27 and 32, calls `switchValue()`, breaks, and reaches `saveAndUpdate()` just the same.

A test, if one were written with Robolectric or an instrumentation harness, should pin down a few things. Both dialogs should show the expected title and input type. OK with empty text should leave an integer item unchanged. OK with "011" at user level should raise the current access level. Mode 21 and mode 25 items should both toggle. A separate check should confirm that `onHiddenChanged(false)` and `onResume()` each drop the access level back to `ACCESS_LEVEL_NONE` and set `isExitBlocked` to true.

@@ -102,8 +102,7 @@
 
     @Override
     public void onResume() {
-        mAccessLevelCurrent = CSysInfo.ACCESS_LEVEL_NONE;
-        CGeneral.isExitBlocked = true;
+        resetAccess();
 
         IntentFilter f = new IntentFilter();
         f.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
@@ -120,6 +119,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        resetAccess();
+    }
+
+    // Сброс уровня доступа и блокировка выхода при каждом показе экрана
+    private void resetAccess() {
         mAccessLevelCurrent = CSysInfo.ACCESS_LEVEL_NONE;
         CGeneral.isExitBlocked = true;
     }
@@ -172,15 +176,13 @@
                     case 24:
                         setTime();
                         break;
-                    case 21:
-                        info.switchValue();
-                        break;
                     case 22:
                         if (CGeneral.isExitBlocked)
                             CGeneral.isExitBlocked = false;
                         else
                             MainActivity.sMainActivity.goToDesktop();
                         break;
+                    case 21:
                     case 25:
                     case 27:
                     case 32:
@@ -196,18 +198,9 @@
     }
 
     private void showPasswordDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.str_caption_password_dlg);
-
-        final EditText input = new EditText(getActivity());
-        input.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showInputDialog(R.string.str_caption_password_dlg, InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER, new OnInputListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = input.getText().toString();
+            public void onInput(String text) {
                 boolean isCorrect = false;
                 if (mAccessLevelRequested == CSysInfo.ACCESS_LEVEL_USER)
                     isCorrect = text.equals("011");
@@ -224,9 +217,25 @@
                     Toast.makeText(getActivity(), R.string.str_error_incorrect_pwd, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Диалог ввода текста с кнопками OK/Cancel
+    private void showInputDialog(int titleId, int inputType, final OnInputListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(inputType);
+        builder.setView(input);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onInput(input.getText().toString());
+            }
+        });
         builder.setNegativeButton("Cancel", null);
         builder.show();
-
     }
 
     private void updateDate(Date date)
@@ -283,33 +292,25 @@
 
 
     private void showIntInput(final CSysInfo.CInfoItem info) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String caption;
+        int captionId;
 
         switch (info.Mode) {
             case 1:
             case 26:
-            caption = getResources().getString(R.string.str_input_loko_number);
+            captionId = R.string.str_input_loko_number;
             break;
 
             case 16:
-            caption = getResources().getString(R.string.str_input_device_number);
+            captionId = R.string.str_input_device_number;
             break;
             default:
-                caption = getResources().getString(R.string.str_input_number);;
+                captionId = R.string.str_input_number;
             break;
         }
 
-        builder.setTitle(caption);
-
-        final EditText input = new EditText(getActivity());
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showInputDialog(captionId, InputType.TYPE_CLASS_NUMBER, new OnInputListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = input.getText().toString();
+            public void onInput(String text) {
                 if (text.length() > 0) {
                     int value = CTools.strToInt(text, 0);
                     info.setIntValue(value);
@@ -317,9 +318,6 @@
                 }
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        builder.show();
-
     }
 
     private void saveAndUpdate() {
@@ -333,6 +331,10 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    private interface OnInputListener {
+        void onInput(String text);
+    }
+
     public class CInfoListAdapter extends ArrayAdapter<CSysInfo.CInfoItem> {
         public CInfoListAdapter(ArrayList<CSysInfo.CInfoItem> list) {
             super(getActivity(), 0, list);
